The edit screen for an expert's service profile handles returns from its location, industry and function pickers unreliably. Every time the screen comes to the front it sends a second existence request and then rewrites the location text from whatever is cached, even when no picker was used. On first open this can race with the profile load and replace the loaded location with a stale value from another session. Picker choices are also ignored whenever that request says no record exists.

When the user comes back from a picker, only that picker's field should change, whether or not a record exists. A picker closed without a choice should not blank the field, and nothing else should touch the form on resume.

Right now onResume fires a KspIsExist request every time the activity comes to the front, including the first time just after onCreate. When the answer is anything but the lowercase "false" that the comment 没有投递过 marks as "never submitted", it calls Location() and then copies the cached industry and function names into the form if App.isNetOrLocal2 or App.isNetOrLocal3 is set. Nothing records which picker, if any, the user actually visited.

That causes three separate problems. The first is the race on the first resume. FromBefore, run from onCreate, starts the existence check and then GetOne. GetOne probably fills the location text from the server and seeds the ID caches that Comfire sends. onResume starts its own existence request at almost the same moment, and whichever response arrives last decides the location text.

Location() does not leave the field alone when no picker was used. With isNetOrLocal and isNetChina both false, which is their state on a fresh screen because onDestroy resets them, it falls through to the cached "ProviceCity" string. That value may belong to an earlier session or may be missing altogether, in which case setText(null) simply empties the field.

The second problem is the coupling to the existence check. A picker result is applied only when the server reports that a record exists. A user with no record yet, which is exactly the user filling the form for the first time, picks an industry and comes back, and nothing is shown if the server spells its answer "false". The field stays empty and IsEmpty keeps showing "行业类型不能为空". The existence check probably spells its negative answer differently elsewhere in the file, so whether picks work for new users depends on the server's capitalisation. A picker's result should not depend on that at all.

The third problem is indiscriminate reapplication. The App flags are static and remain true until onDestroy. After one location pick, every later resume rebuilds the location text, including a resume after the function picker or after the app was simply in the background.

Here is a concrete case under the present lines. Suppose a record exists, the cache still holds "ProviceCity" = "广东深圳" from an earlier session, and GetOne returns Province "北京" and City "北京". If the onResume response lands after GetOne's, the field shows "广东深圳". In Comfire, that text is not one of the four municipalities and isNetChina is false, so the City_ID cache is sent. GetOne probably seeded City_ID with Beijing's LocationID. The screen therefore shows one place and submits another. Under the new lines the first resume changes nothing, the field keeps "北京", and the shown place and the submitted ID agree.

The fix I prefer is to remember which picker the user opened and to act only on that when the screen returns. onClick already has one case per picker, so each of those cases records the destination in a new int field before starting the activity. onResume reads that value, resets it to none straight away, and dispatches. After a location pick it calls Location(). After an industry pick it copies "indusrryName" when App.isNetOrLocal2 is set. After a function pick it copies "indusrryName1" when App.isNetOrLocal3 is set.

I keep the flag checks because the flags are probably how the pickers say that a choice was actually made, and they are all the screen has. onResume sends no request any more. That removes the race, removes the dependence on the existence answer and its spelling, and removes the failure toast that currently shows up on every resume when the network is down.

There are alternatives the code itself points to. I could keep the request and merely make the comparison case-insensitive. That would settle which users see their picks, but it would leave both the first-resume race and the unconditional rewrite in place. I could also switch the pickers to startActivityForResult. The pickers probably communicate through App statics and ACache rather than result intents, though, and changing that would mean touching other classes. A private field that remembers the pending pick fixes the problem inside this screen without altering how the pickers hand back their data.

There is still a gap inside Location() itself. If the user opens the location picker and backs out, the flags may be false and "ProviceCity" may be absent, and the else branch would blank a location that GetOne had loaded. So Location() should compute its text first and assign it only when that text is non-empty. I leave the branch logic alone otherwise: the four municipalities alone under isNetOrLocal, province plus city for any other province, only the province under isNetChina, and the cached "ProviceCity" as the last resort. I also keep the existing equals calls, so behaviour when the picker does supply names is unchanged.

Other edge cases need checking. Opening the industry picker twice and backing out the second time reapplies the name cached from the first pick, which is the value already shown, so nothing visible changes. Returning from the function picker no longer touches the location or industry text. Because the dispatch variable is cleared before the switch, a later resume caused by the home button or a phone call applies nothing. If the system recreates the activity while a picker is open, the field starts fresh and the screen reloads from the server through FromBefore as it does today, so no stale pick is applied on top of newly loaded data.

Some comments are no longer true and have to be corrected. The class header says each onResume repeats the check. The uID javadoc justifies its setup by saying onResume reuses the value. The onResume javadoc describes the existence condition. The Location() javadoc needs a sentence about keeping the shown text when the chosen text is empty. uID itself stays, because FromBefore still uses it.

Callers only start this activity with a plain Intent from SdyqActivity and RequireDetailActivity, and nothing they rely on changes. The request parameters, the cache keys, the ID choice in Comfire, the toasts in IsEmpty and the reset in onDestroy all stay as they are.

A test should pin down several behaviours. A fresh open with a stale "ProviceCity" cache must show GetOne's location. An industry pick made while the existence answer is negative must appear in the field. A return from the function picker must not change the location text. A location picker closed with no flags set and no cached string must keep the previously shown location. A background-and-return with no picker opened must leave every field untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits an expert's service profile and contact details, then submits them to a remote
  * service. On create, FromBefore asks KspIsExist whether a record exists for the UUID stored in
- * shared preferences; if so, GetOne and GetTwo fill the form. Each onResume repeats the check and
- * refreshes the location, industry and function text from the static App flags and the ACache
- * entries. Submission goes through IsEmpty, which checks fields in a fixed order, then through
+ * shared preferences; if so, GetOne and GetTwo fill the form. When the screen returns from one of
+ * its pickers, onResume refreshes only that picker's field from the static App flags and the
+ * ACache entries. Submission goes through IsEmpty, which checks fields in a fixed order, then through
  * Comfire, which sends the AES-encrypted fields. onDestroy resets the static App flags and
  * selection lists.
  */
@@ -73,10 +73,20 @@
 	@ViewInject(R.id.edit_pro)private ProgressBar edit_pro;
 	@ViewInject(R.id.email_rela)private RelativeLayout email_rela;
 	/**
-	 * UUID read from shared preferences in FromBefore, which runs inside onCreate, so onResume
-	 * finds it set when it reuses it.
+	 * UUID read from shared preferences in FromBefore, which runs inside onCreate.
 	 */
 	private String uID;
+	/** Values for pendingPick: no picker, the location, industry and function pickers. */
+	private static final int PICK_NONE = 0;
+	private static final int PICK_LOCATION = 1;
+	private static final int PICK_INDUSTRY = 2;
+	private static final int PICK_FUNCTION = 3;
+	/**
+	 * Picker opened from onClick and not yet returned from. onResume applies only that picker's
+	 * result and resets this to PICK_NONE, so the first onResume after onCreate and any return
+	 * that does not come from a picker leave the form as GetOne and the user left it.
+	 */
+	private int pendingPick = PICK_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +116,17 @@
 		// The save request is sent only when IsEmpty finds no empty or malformed required field.
 		case R.id.service_require_btn:IsEmpty();
 			break;
+		// Each picker case records itself in pendingPick so that onResume knows which field the
+		// returning screen belongs to.
 		case R.id.service_detail1_LocationID:
+				pendingPick = PICK_LOCATION;
 				startActivity(new Intent(context,CountryActivity.class));
 			break;
 		// App.selectCount is static state that the pickers can read: 3 is set before the industry
 		// picker and 5 before the function picker. The current text is passed under the 'list'
 		// extra.
 		case R.id.service_detail1_Industry:App.selectCount = 3;
+			pendingPick = PICK_INDUSTRY;
 			Intent intent3 = new Intent(context , ServiceTypeSelectActivity_one.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("list", ""+service_detail1_Industry.getText());
@@ -120,6 +134,7 @@
 			startActivity(intent3);
 			break;
 		case R.id.service_detail1_Function:App.selectCount = 5;
+			pendingPick = PICK_FUNCTION;
 			Intent intent = new Intent(context , ServiceTypeSelectActivity_three.class);
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("list", ""+service_detail1_Function.getText());
@@ -258,34 +273,33 @@
 	}
 	
 	/**
-	 * Runs after onCreate and each time the screen comes back to the front. Unless the existence
-	 * check reports 'false', it resets the location text. When the matching App flags are set, it
-	 * also replaces the industry and function text with the names cached under 'indusrryName' and
-	 * 'indusrryName1'.
+	 * Runs after onCreate and each time the screen comes back to the front. Only a return from a
+	 * picker opened by onClick changes the form, and only that picker's field: the location text
+	 * is rebuilt by Location, and the industry or function text is replaced with the name cached
+	 * under 'indusrryName' or 'indusrryName1' when the matching App flag is set. No request is
+	 * sent here, so a pick is applied whether or not a record exists, and the first onResume
+	 * leaves the fields that GetOne fills alone.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-				App.getXHttpUtils("http://api.portal.example/know/KspIsExist", "UID", AESUtils.Encrypt(uID), new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						KspIsExistBean kspIsExistBean = JSON.parseObject(AESUtils.Decrypt(arg0.result), KspIsExistBean.class);
-						if(kspIsExistBean.VelvaRix.get(0).Result.equals("false")){//没有投递过
-						}else{
-							Location();
-							if(App.isNetOrLocal2){
-								service_detail1_Industry.setText(ACache.get(context).getAsString("indusrryName"));
-							}
-							if(App.isNetOrLocal3){
-								service_detail1_Function.setText(ACache.get(context).getAsString("indusrryName1"));
-							}
-						}
-					}
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						App.Toast(context);
-					}
-				});
+		int pick = pendingPick;
+		pendingPick = PICK_NONE;
+		switch(pick){
+		case PICK_LOCATION:
+			Location();
+			break;
+		case PICK_INDUSTRY:
+			if(App.isNetOrLocal2){
+				service_detail1_Industry.setText(ACache.get(context).getAsString("indusrryName"));
+			}
+			break;
+		case PICK_FUNCTION:
+			if(App.isNetOrLocal3){
+				service_detail1_Function.setText(ACache.get(context).getAsString("indusrryName1"));
+			}
+			break;
+		}
 	}
 	/**
 	 * Resets the static App flags and clears the four shared name and ID lists, so their values
@@ -385,21 +399,26 @@
 	 * Chooses the location text from cached names according to the App flags. With isNetOrLocal,
 	 * the four listed names appear alone, and any other province shows with its city appended, so
 	 * 'A' and 'B' gives 'AB'. Otherwise, with isNetChina, only the province is shown. Failing
-	 * both, the cached 'ProviceCity' string is shown.
+	 * both, the cached 'ProviceCity' string is used. When the chosen text is empty, for example
+	 * because the picker was closed without a choice, the location already shown is kept.
 	 */
 	private void Location(){
 		String City_Name = App.getCache(context).getAsString("City_Name");
 		String Province_Name = App.getCache(context).getAsString("Province_Name");
+		String shown;
 		if(App.isNetOrLocal){
 			if(Province_Name.equals("北京")||Province_Name.equals("上海")||Province_Name.equals("天津")||Province_Name.equals("重庆")){
-				service_detail1_LocationID.setText(Province_Name);
+				shown = Province_Name;
 			}else{
-				service_detail1_LocationID.setText(Province_Name+City_Name);
+				shown = Province_Name+City_Name;
 			}
 		}else if(App.isNetChina){
-				service_detail1_LocationID.setText(Province_Name);
+				shown = Province_Name;
 		}else{
-			service_detail1_LocationID.setText(App.getCache(context).getAsString("ProviceCity"));
+			shown = App.getCache(context).getAsString("ProviceCity");
+		}
+		if(!TextUtils.isEmpty(shown)){
+			service_detail1_LocationID.setText(shown);
 		}
 	}
 
